Today every menu created from the shop owner's screen goes out as available straight away. The availability flag is fixed inside the view model, so a shop owner cannot prepare a menu (name, price, photos) and publish it later. The create-menu screen needs a way to create a menu as not yet available. Existing calls must keep creating available menus exactly as they do now. Menus must still never be created as featured: featuring stays a separate request. Success, failure and network-error reporting must work as before for both kinds of creation.

`createMenu` takes a name, a shop id, a price and the picked images. It passes them to the API's `createMenu` with two literal values after the price, 1 and 0. The method's doc comment reads "available, not featured", and the comment above the call says these values are sent the same for every menu "whatever the caller passes". The caller has no say in whether the new menu is available. That is the gap: the 1 is a business choice baked into the view model rather than a constant of the protocol.

The two flags are not equal. The 0 is the featured flag, and this class already has a dedicated path for featuring, `requestFeature`, which sends a type and an id. The class comment names "e_services" as the menu type. Featuring is therefore something the owner asks for, not something set directly at creation. Opening the featured flag to callers would let a menu skip that request flow. So I only expose availability and leave the featured value at 0, with a comment saying why.

The option goes in as an overload: `createMenu(String, int, String, boolean, ArrayList<MultipartBody.Part>)`. The existing four-argument `createMenu` becomes a one-line delegate passing `true`. The create-menu fragment probably calls the four-argument form today, and the account fragment uses the same view model. Both must keep compiling and keep getting an available menu.

I considered changing the existing signature to take the flag. That would break those callers for no benefit.

I also considered an int parameter to mirror the wire value. A boolean is clearer at the call site, and it cannot carry a value other than 1 or 0. The conversion `available ? 1 : 0` happens once, right at the API call, so the stored format the server expects does not change. `true` still sends exactly 1 and the featured slot still sends exactly 0.

Progress and reply handling stay in the new method unchanged:
- `view.showProgress()` runs first.
- `onResponse` computes success as a non-null body with `Boolean.TRUE` for `getSuccess()`.
- It passes the body message, or `response.message()` when there is no body, to `reply`.
- `onFailure` goes to `failed`.

Because the old method now delegates, there is exactly one copy of this callback. Both forms therefore report through the same dismiss-then-toast or dismiss-then-showMessage path that the header comment describes.

Two examples show the effect.
- Under the present lines, `createMenu("Tea", 5, "40", images)` sends name "Tea", shop 5, price "40", then 1 and 0. After the change the same call delegates with `true` and sends identical values.
- The new call `createMenu("Tea", 5, "40", false, images)` sends "Tea", 5, "40", 0, 0. The menu is created but marked not available, and a successful reply still shows the server message as a toast.

The edge cases are few. Images and price pass through untouched as before. The `view` field must still be set before calling, as the header comment requires. Since the delegate calls into the new method, `showProgress` fires exactly once per creation, not twice.

Several comments become false and need rewriting:
- The comment above the API call, which promises both values are fixed whatever the caller passes.
- The `createMenu` doc comment, which should still describe the four-argument form as creating an available, not featured menu.
- The class javadoc's "and menu creation", which should mention that availability can be chosen.
- The file header comment, which should say that menus can be created available or not yet available.

A test should pin down four things:
- The four-argument form sends 1 and 0 after the price.
- The boolean form with `false` sends 0 and 0.
- The featured value is 0 in both.
- A reply with success true reaches `showToast` after `dismiss`, whichever form was used.

@@ -1,6 +1,8 @@
 /*
  * Sends feature requests and menu creations for a shop owner's screen and reports both through one
- * ProgressView. Each call shows progress first. Both callbacks funnel into reply or failed, which
+ * ProgressView. A menu can be created available or not yet available; it is never created featured,
+ * featuring goes through a feature request. Each call shows progress first. Both callbacks funnel
+ * into reply or failed, which
  * dismiss the progress before anything else is shown. A reply whose success flag is true shows the
  * server message as a toast, any other reply shows it through showMessage, and a transport failure
  * shows the network error. view must be set before either call.
@@ -22,7 +24,8 @@
 import views.ProgressView;
 
 /**
- * Feature requests for shops ("e_providers") and menus ("e_services"), and menu creation.
+ * Feature requests for shops ("e_providers") and menus ("e_services"), and menu creation with a
+ * choice of whether the new menu is available.
  */
 public final class ShopViewModel extends ViewModel {
     public ProgressView view;
@@ -49,10 +52,20 @@
 
     /** A new menu (available, not featured) of the shop, with its picked images. */
     public final void createMenu(String name, int shopId, String price, ArrayList<MultipartBody.Part> images) {
+        createMenu(name, shopId, price, true, images);
+    }
+
+    /**
+     * A new menu of the shop, with its picked images. With available false the menu is created but
+     * marked not available, so the owner can make it available later. Either way the menu is not
+     * featured; featuring is asked for through requestFeature.
+     */
+    public final void createMenu(String name, int shopId, String price, boolean available,
+                                 ArrayList<MultipartBody.Part> images) {
         view.showProgress();
-        // The fixed 1 and 0 after the price are sent the same for every menu created here,
-        // whatever the caller passes.
-        RestClient.Companion.getApiService().createMenu(name, shopId, price, 1, 0, images)
+        // After the price, the availability flag follows the caller's choice, sent as 1 or 0. The
+        // featured flag after it is always 0, whatever the caller passes.
+        RestClient.Companion.getApiService().createMenu(name, shopId, price, available ? 1 : 0, 0, images)
                 .enqueue(new Callback<MenuResponse>() {
             @Override
             public void onResponse(Call<MenuResponse> call, Response<MenuResponse> response) {
